Two checks in the config tests are weaker than the behaviour they describe. The `@onState`/`@onError` check folds both log lookups into one boolean, so a failure does not say which message went missing. The same-version update case only checks that some URL was loaded, so a wrong scheme or loading `updateUrl` would still pass. Both checks should state exactly what is expected.

The first weak spot is in the bridge-answer test. After playing `@onState` with "ready" and `@onError` with "oops", it asserts `log("Get @onState: ready") != null && log("Get @onError: oops") != null` inside a single `assertTrue`. That passes and fails correctly. But when it fails, JUnit reports only a bare AssertionError, and nothing says which of the two lines was never logged. The comment above promises that each message is logged with a "Get " prefix, so each message deserves its own check. I will replace the combined boolean with two `assertNotNull` calls, each carrying a message that names the event. `assertNotNull` is already imported, so no import changes. The plays keep their order, so what the activity sees is unchanged.

The second weak spot matters more. In the update test, the last part inserts `"updateVersion":"1.0.0","updateUrl":"u"` ahead of `isHttps` in `CONFIG`. It claims the game then starts and `updateUrl` is ignored, but it only asserts `assertNotNull(engine().getUrl())`. Three faulty behaviours would pass that check: loading "u" as the game URL, dropping the https scheme, or building the URL from the wrong field. None of them is what the comment describes.

The expected value is known from the same file. When the retry test serves `CONFIG` and the game starts, it asserts "https://resource.example/game/index.html". The insertion does not change `isHttps`, which stays true, or `indexUrl`, so the same-version start must produce exactly that URL.

I considered also checking that no browser intent was started for "u". But I can't be sure that starting the activity launches no other activity, so a null check on the next started activity might be fragile. The exact URL already rules out "u" being loaded into the engine, which is the concrete way updateUrl would fail to be ignored here. I will also extend the comment so it states that the URL is the same https one as without `updateVersion`.

Take a regression where a matching version accidentally loads `updateUrl`. The engine URL would be "u". Under the current lines, `assertNotNull("u")` passes. Under the new lines, `assertEquals` with "https://resource.example/game/index.html" fails with "u" in the message. Take a regression where only `@onError` stops being logged. The current line fails with no detail, while the new lines fail with "@onError was not logged". No check is loosened. Every value that passes today is still required, and the rest of the file is untouched.

@@ -48,10 +48,12 @@
         assertEquals("http://www.game.example/useragreement/", vo.getString("userAgreement"));
         assertEquals("http://www.game.example/privacy/", vo.getString("privacyAgreement"));
 
-        // @onState and @onError are only logged, each prefixed with "Get ".
+        // @onState and @onError are only logged, each prefixed with "Get ". Each line is checked on
+        // its own, so a failure names the message that was never logged.
         play("@onState", "ready");
         play("@onError", "oops");
-        assertTrue(log("Get @onState: ready") != null && log("Get @onError: oops") != null);
+        assertNotNull("@onState was not logged", log("Get @onState: ready"));
+        assertNotNull("@onError was not logged", log("Get @onError: oops"));
 
         play("sendToNative_gameStart", "");
         assertEquals(View.GONE, splash.getVisibility());
@@ -86,10 +88,11 @@
         assertEquals("https://resource.example/new.apk", view.getDataString());
 
         // Inserting updateVersion 1.0.0 ahead of isHttps makes the reply match the installed
-        // version, so the game starts and updateUrl is ignored.
+        // version, so the game starts at the same https URL as without updateVersion, and the
+        // updateUrl "u" is ignored rather than loaded.
         serve(CONFIG.replace("\"isHttps\"", "\"updateVersion\":\"1.0.0\",\"updateUrl\":\"u\",\"isHttps\""));
         startAgreed("initialize ");
-        assertNotNull(engine().getUrl());
+        assertEquals("https://resource.example/game/index.html", engine().getUrl());
     }
 
     private void failureDialogShows() {
